The sapphire bow ignores every bow enchantment except the one that waives ammo. A player who puts Power, Punch or Flame on it gets the same arrow as with a plain bow: 15 damage, knockback 4, never on fire. The item also cannot be enchanted at an enchanting table at all. The bow should be enchantable at the table like a vanilla bow, and Power, Punch and Flame should strengthen its shots the way they do for a vanilla bow. Unenchanted shots, ammo handling and sounds must stay exactly as they are today.

Today, when the release handler runs for a server player, it builds an `EntityArrowCustom` and gives it fixed stats. It calls `func_70239_b(15)` for damage and `func_70240_a(4)` for knockback, and sets it critical. The only enchantment the method consults is `Enchantments.field_185312_x`. That check appears twice: once to allow a shot without ammo, and once to mark the arrow `CREATIVE_ONLY` and skip consuming ammo. In vanilla that constant is Infinity. Nothing else on the bow stack is read, so Power, Punch and Flame on this item have no effect on the arrow.

There is a second gap in the item definition. `RangedItem` extends plain `Item`, not the vanilla bow class. The bow enchantments decide whether they apply by checking for the vanilla bow class, so the enchanting table never offers them for this item. The item is already enchantable in principle: it stacks to one (`field_77777_bU = 1`) and is damageable (`func_77656_e(4500)`). But `Item.func_77619_b` returns 0 by default, and with an enchantability of zero the table offers nothing. So the bow half-supports enchantments. Infinity is honoured if it somehow gets onto the stack, yet there is no normal way to put it there, and the other bow enchantments would be ignored even if it were.

I want two things. First, the item should report the same enchantability as a vanilla bow, which is 1, and explicitly accept Power, Punch, Flame and Infinity at the table. Second, the shot should fold Power, Punch and Flame into the arrow it builds.

For the table I override `func_77619_b` to return 1. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns true for the four bow enchantment constants, `field_185309_u`, `field_185310_v`, `field_185311_w` and `field_185312_x`, and otherwise defers to `super`. Deferring matters. The default implementation asks the enchantment's type whether it can enchant the item, and the breakable type accepts any damageable item. Unbreaking therefore keeps working through the default path, and I don't have to enumerate it.

I considered reading the enchantment's type field and accepting everything typed as a bow enchantment. Comparing against the four constants is more explicit, only needs the `Enchantment` import, and matches how the file already refers to Infinity by its constant. I also considered making `RangedItem` extend the vanilla bow class so the type check passes by itself. That would bring in the vanilla bow's release logic, its pull-progress model properties and its ammo lookup, the first and last of which this class deliberately reimplements. It is far too broad for the goal.

The anvil path is a separate matter. I believe it goes through the enchantment's own item check rather than the item's table hook, so it probably still rejects bow books on this item. I am not trying to change that here. The task is about the table and about honouring enchantments that are on the stack.

For the shot, I read the Power and Punch levels with `EnchantmentHelper.func_77506_a`, the same helper the method already uses for Infinity, and compute the final damage and knockback before setting them. Damage stays at 15 when Power is absent. With Power it becomes `15 + powerLevel * 0.5 + 0.5`, which is the bonus a vanilla bow adds on top of its arrow's base damage. Knockback becomes `4 + punchLevel`. Flame sets the arrow on fire with `func_70015_d(100)`, the same duration the vanilla bow uses.

I compute the values before calling the setters rather than setting 15 and 4 first and adjusting afterwards. The arrow exposes a getter for damage but not for knockback, so an after-the-fact adjustment would have to repeat the literal 4 somewhere else. Computing first keeps each base value written once, in the line that sets it.

Some example values. A bow with no enchantments yields a power level of 0 and a punch level of 0. It sets damage 15 and knockback 4 exactly as now, and the arrow is not set alight. The call that checks for shots will still see 15, 4 and critical true with power 1.5, since I don't touch `func_70243_d(true)` or the local `power`. A bow with Power III and Punch II gives damage 15 + 1.5 + 0.5 = 17 and knockback 4 + 2 = 6. Power V gives 15 + 2.5 + 0.5 = 18. Flame alone leaves damage and knockback at 15 and 4 but ignites the arrow for 100. The game's own hit logic probably then lets the burning arrow set its target on fire, as it does for vanilla flaming arrows.

Edge cases are few. `func_77506_a` returns 0 for a stack without the enchantment, so the zero branch reproduces today's values exactly. Negative levels cannot arise through normal play. I keep the `powerLevel > 0` test rather than always adding 0.5, because vanilla adds that half point only when Power is present. Without the test, every unenchanted shot would silently become 15.5.

Flame interacts with the custom tick, which removes the arrow as soon as it is in the ground. A burning arrow therefore never lingers as a fire source on the ground, which is harmless. Infinity handling is untouched: both existing checks still read `field_185312_x` the same way. The ammo scan, sound position and pitch, durability cost and spawn order are also unchanged.

Two comments become misleading once other enchantments matter. The check before the shot says a shot needs "the enchantment", and the block marking the arrow `CREATIVE_ONLY` says "enchanted bows consume nothing". With Power, Punch or Flame now meaningful, an enchanted bow without Infinity does consume ammo, so both comments should name Infinity specifically. The file header describes the release handler step by step, so it gains a mention that the bow's enchantments are applied to the arrow.

The new import is `net.minecraft.enchantment.Enchantment`, needed for the override's parameter type. `EnchantmentHelper` and `Enchantments` are already imported. `func_70015_d` is the standard entity fire setter from the same game library the file already depends on.

A test should pin down the unenchanted case first. Damage 15, knockback 4 and a critical arrow must still come out, and the arrow must not be burning, so that the existing shot expectations stay valid. It should then enchant a bow stack with Power III and check a damage of 17. With Punch II it should check a knockback of 6; that needs reflection or a knockback observation, since there is no getter. With Flame it should check that the spawned arrow is burning. Finally, it should assert that `func_77619_b` returns 1 and that `canApplyAtEnchantingTable` accepts the four bow enchantments, still accepts Unbreaking, and rejects something like Sharpness.

@@ -3,7 +3,9 @@
  * that entity and its client renderer. initElements queues the item and an entity entry with id 8.
  * preInit binds a sprite renderer for the entity, and registerModels binds the item model. When
  * func_77615_a runs for a server player, it finds an ammo slot, builds and aims the arrow, plays a
- * sound, takes ammo unless exempt, and spawns the arrow.
+ * Power, Punch and Flame from the bow on top of the arrow's base damage and knockback, plays a
+ * sound, takes ammo unless exempt, and spawns the arrow. The bow can be enchanted at an
+ * enchanting table with the vanilla bow enchantments.
  */
 package net.mcreator.farm_adventure;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,6 +99,24 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow; with the default of 0 the enchanting table
+			// offers nothing for this item.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept the vanilla bow class, so Power, Punch, Flame and
+			// Infinity are allowed here explicitly. Everything else, such as Unbreaking, goes
+			// through the default check.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
 			// Everything below runs only when world.field_72995_K is false and the user is an
 			// EntityPlayerMP; other calls have no effect.
@@ -116,8 +137,8 @@
 						}
 					}
 				}
-				// A shot needs creative mode, the enchantment, or an arrow found by the scan
-				// above.
+				// A shot needs creative mode, the Infinity enchantment, or an arrow found by the
+				// scan above.
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
 					final float power = 1.5F;
@@ -128,8 +149,16 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(15);
-					entityarrow.func_70240_a(4);
+					// Base damage 15 and knockback 4. Power adds level * 0.5 + 0.5 damage and Punch
+					// adds its level to the knockback, as on a vanilla bow; without them the values
+					// stay at 15 and 4.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70239_b(powerLevel > 0 ? 15 + powerLevel * 0.5D + 0.5D : 15);
+					entityarrow.func_70240_a(4 + punchLevel);
+					// Flame sets the arrow alight for the same duration as a vanilla bow.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so a player at x = -3.7 hears the sound
 					// placed at -3, not -4.
@@ -144,8 +173,8 @@
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1F,
 							1F / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					// Creative players and enchanted bows consume nothing, and their arrow gets
-					// CREATIVE_ONLY pickup status.
+					// Creative players and bows with Infinity consume nothing, and their arrow gets
+					// CREATIVE_ONLY pickup status. Other enchantments do not exempt the shot.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
